The courseware extractor only looks at the top level of the destination folder for the .xml and .mid files. Many archives wrap their content in a single folder, such as song/a.xml and song/a.mid. For those, extraction succeeds but the result is an empty list, and the caller cannot tell the files are there.

Callers should be able to ask for the folders below the destination to be searched too. The current three-argument call must keep its top-level-only behaviour, so existing callers and tests see no difference.

Today, extractCoursewareFiles checks that the archive is a valid, encrypted zip, sets the password and calls extractAll into destDir. It then lists destDir once with XmlFileFilter.INSTANCE and once with MidFileFilter.INSTANCE. From each listing it keeps only the first entry, and only if that file is non-empty. The inline comment says plainly that only the top level is scanned.

Take an archive whose entries are song/a.xml and song/a.mid, extracted into out. The top-level listings of out both come back as empty arrays, so the method returns an empty list. That is not null, so it reads as "valid archive, no courseware", while the files sit one folder down. Nothing in the method can reach them.

I want the deeper search to be opt-in. Existing callers rely on the current result, including the test that expects xml before mid for a flat archive. So the three-argument method stays and delegates to a new four-argument overload with searchSubdirectories false. With false, the subdirectory list is empty, and the new loops never run their bodies. The top-level listing, its first-entry pick and the emptiness check stay exactly as they are, and so does the ordering that puts xml first.

For the search itself, the code hints at one obvious alternative: write a helper that takes the filter and walks the tree. But the filters are used only as arguments to listFiles here. I would rather not tie a helper signature to whichever filter interface they implement. Instead I collect the directories below destDir once, in a small private helper, listSubdirectories. It walks breadth-first, so nearer levels come first, and each level stays in listFiles order. Then for each kind of file, a loop tries those directories in turn while the current listing is still empty. Each call is the same dir.listFiles(XmlFileFilter.INSTANCE) or dir.listFiles(MidFileFilter.INSTANCE) call the method already makes. The first directory with any match wins, and the existing "first entry, non-empty only" rule then applies to it unchanged. Breadth-first order means a shallow match beats a deeply nested one, which is what a wrapped archive needs.

There are some edge cases. listFiles can return null for a subdirectory that cannot be read. The helper then adds no children for it, and the search loop keeps the previous empty listing and moves on instead of throwing. The xml and the mid may come from different subdirectories, because each search runs on its own; I accept that, since the flat mode already treats them independently. destDir may also hold older folders from a previous extraction, and with the flag set those are searched as well. Callers who reuse a directory probably clear it first, since several already call deleteDirectory on their score folders. If the first match in the winning directory is empty, nothing is added for that kind. I keep this rather than searching further, so the emptiness rule means the same in both modes.

The helper needs java.util.List and java.util.ArrayDeque, so both imports are added. Two comments also need to change. The file header says the files are found at the top of the destination, and the inline comment says only the top level is scanned. With the option, both would be false. I reword them to describe the optional deeper search. The null, encryption and ZipException paths and the IllegalArgumentException for a plain-file destDir are untouched.

With the example archive and the flag set, the subdirectory list is [out/song]. The xml loop finds out/song/a.xml and the mid loop finds out/song/a.mid. The result is [out/song/a.xml, out/song/a.mid] as absolute paths. Without the flag, the same archive still gives an empty list. A flat archive gives [out/a.xml, out/a.mid] in both modes, because the top-level listing is non-empty and the loops stop at once.

A test should pin down several things. A wrapped archive returns both paths, xml first, only when the flag is true. The three-argument call still returns an empty list for it. A top-level match takes precedence over a subdirectory match. An unencrypted archive still returns null with the flag set.

@@ -1,12 +1,15 @@
 /*
  * Deletes a file or a whole directory tree. It also unpacks a password-protected zip courseware
  * archive with zip4j and reports the first .xml and .mid files found at the top of the
- * destination, using the two filename filters in this package to pick them out.
+ * destination, or optionally in the folders below it, using the two filename filters in this
+ * package to pick them out.
  */
 package app.file;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -58,6 +61,15 @@
 
     // 如果两个都返回,那么xml 在前
     public static ArrayList<String> extractCoursewareFiles(File sourceFile, String destDir, String pwd) {
+        return extractCoursewareFiles(sourceFile, destDir, pwd, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with searchSubdirectories set the xml and mid files may
+     * also come from directories below destDir, for archives that wrap their content in a folder.
+     */
+    public static ArrayList<String> extractCoursewareFiles(File sourceFile, String destDir, String pwd,
+            boolean searchSubdirectories) {
         // Returns null when the archive is not a valid zip, is not encrypted, or extraction throws
         // ZipException. Otherwise it returns zero to two absolute paths, with the xml path before
         // the mid path. A destDir that exists as a plain file throws IllegalArgumentException.
@@ -84,15 +96,31 @@
             try {
                 zipFile.extractAll(destDir);
 
-                // Only the top level of destDir is scanned, and only the first match in listFiles
-                // order is kept. An empty match adds nothing.
+                // The top level of destDir is scanned first. When it has no match and
+                // searchSubdirectories is set, the directories below it are tried nearer levels
+                // first, and the first directory holding a match wins. Only the first match in
+                // listFiles order is kept. An empty match adds nothing.
+                List<File> subdirs = searchSubdirectories
+                        ? listSubdirectories(file) : new ArrayList<File>();
                 File[] xmlFiles = file.listFiles(XmlFileFilter.INSTANCE);
+                for (int i = 0; xmlFiles.length == 0 && i < subdirs.size(); i++) {
+                    File[] found = subdirs.get(i).listFiles(XmlFileFilter.INSTANCE);
+                    if (found != null) {
+                        xmlFiles = found;
+                    }
+                }
 
                 if (xmlFiles.length != 0 && xmlFiles[0].length() > 0) {
                     coursewareFiles.add(xmlFiles[0].getAbsolutePath());
                 }
 
                 File[] midFiles = file.listFiles(MidFileFilter.INSTANCE);
+                for (int i = 0; midFiles.length == 0 && i < subdirs.size(); i++) {
+                    File[] found = subdirs.get(i).listFiles(MidFileFilter.INSTANCE);
+                    if (found != null) {
+                        midFiles = found;
+                    }
+                }
 
                 if (midFiles.length != 0 && midFiles[0].length() > 0) {
                     coursewareFiles.add(midFiles[0].getAbsolutePath());
@@ -112,6 +140,29 @@
     }
 
     /**
+     * Lists every directory below dir, nearer levels first and each level in listFiles order.
+     * A directory that cannot be listed contributes no children.
+     */
+    private static List<File> listSubdirectories(File dir) {
+        List<File> result = new ArrayList<File>();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.add(dir);
+        while (!pending.isEmpty()) {
+            File[] children = pending.poll().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    result.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Throws any throwable without wrapping it, so zip4j's checked exceptions escape the method
      * unchanged.
      */
